Saving a configuration can destroy it. The save opens the configuration file for writing, which empties it at once, and then writes the entries into it. If the disk fills up, the process is killed or the write fails halfway, the user is left with an empty or cut-off file. The failure is not even reported, and the object is marked as saved. Saving should either replace the file completely or leave the previous contents untouched. Write errors should reach the caller. Leftovers from an interrupted save should not pile up next to the file.

Today `saveWithComment` builds a `FileOutputStream` on `file`, wraps it in a `BufferedOutputStream`, calls the deprecated `save(out, info)`, sets `dirty` to false and closes the stream. Creating the stream truncates the target straight away, so from that moment until `close` returns the only copy of the configuration is the half-written one on disk. Any interruption in that window, such as a crash, a kill, power loss or a full disk, leaves a file that is empty or holds only the first entries.

The second problem makes the first worse. `Properties.save` is deprecated because it catches and drops the `IOException` that `store` would throw. A full disk therefore does not surface here at all. `saveWithComment` returns normally, `dirty` becomes false, and the caller believes the configuration was written. The existing comment claims that `dirty` stays true when save throws, but with `save` there is nothing that throws except opening the stream. The close does not sit in a finally block either.

This matters for this program because the configuration decides how it starts. The configuration store probably writes both the system configuration and the personal preferences through this method. It then checks on startup whether the configuration is complete and falls back to a separate saved copy if it is not. A truncated file from a failed save would take exactly that fallback path, or worse, load a subset of entries that happens to look complete.

The usual cure is a write-then-rename. I write the entries to a temporary file in the same directory as the target, force them to disk, close the file, and only then move it over the target. A rename within one directory and file system is atomic on the platforms we run on. A reader or a crash sees either the old file or the new one, never a mix. The temporary file must live next to the target, not in the system temp directory. A move across file systems degrades into copy-and-delete and loses the atomicity.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` refuses to overwrite an existing file on Windows and reports failure only as a boolean, so it is the weaker choice. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move and log a warning, which is still no worse than today. This needs three new imports from `java.nio.file`.

The writing goes through `store` instead of `save`. `save` is literally `store` with the exception swallowed, so the bytes on disk are identical: the same comment line, the same date line, the same escaping. Nothing that reads these files, including the fallback `.sav` copy, sees a different format. After `store` I flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream` so the data is on disk before the rename makes it visible. The close sits in a finally block so a failing write does not leak the descriptor.

For the temporary name I use `File.createTempFile` in the target's directory with a prefix of the file name plus "-new" and the suffix ".tmp". The fixed infix keeps the prefix at least three characters long even for a one-letter file name, which `createTempFile` requires. The random middle part means two saves of the same file, from two objects or two processes, never write into the same temporary file. The last rename wins, and each result is a complete file.

`saveWithComment` resolves the target with `getCanonicalFile()` before it writes. `loadFile` stores an absolute path, not a canonical one. If the configuration is a symbolic link, a move onto the link path would replace the link itself with a regular file and cut it off from where it points. Resolving first writes through to the real file, as the truncating stream did before. Permissions are a related edge case: the replaced file carries the permissions `createTempFile` gives it, not those of the old file. For a per-user configuration that is acceptable, and I note it rather than copy attributes.

Failure handling in `saveWithComment` works as follows. A flag records whether the write and the move both succeeded. The finally block deletes the temporary file if they did not, and logs a warning if even that fails. `dirty` is cleared only after a successful move, so an `IOException` from `store`, `sync` or the move now propagates to the caller and leaves the object dirty. The finalizer then tries again when the object is collected. That finally matches what the old comment wanted.

A save can still be cut off between creating the temporary file and the move, by a kill or a power loss. In that case a stray "zennenix.conf-new…tmp" stays behind. To keep those from accumulating, `loadFile` removes files in the configuration's directory whose names start with the canonical file name plus the infix and end with the suffix. It runs right before `dirty` is reset, in both branches, after `file` is set. The cleanup is strictly best effort: it catches `IOException` from canonicalisation, tolerates `listFiles` returning null, skips directories and only logs when a delete fails. `loadFile` rethrows everything through `sneakyThrow`, so a cleanup problem must never turn into a constructor failure. One consequence is that a second process starting while another is mid-save could delete that process's temporary file. The other save's move then fails with an `IOException` and the original file stays intact, which is safe.

An example. Take a configuration at /home/u/.zennenix/zennenix.conf with twenty entries. Suppose the disk fills after about half of them are written. Today the file is truncated on open, ten entries land, `save` swallows the error, `dirty` becomes false and the method returns. On the next start ten entries load. With the new code, the entries go to something like /home/u/.zennenix/zennenix.conf-new48213.tmp. `store` throws when the disk is full, the temporary file is deleted, `dirty` stays true and the caller gets the `IOException`. The twenty-entry file on disk is untouched.

A normal save with the comment "Zennenix configuration\n" writes the same bytes as before, only into the temporary file first. After the move, zennenix.conf holds exactly what the old code would have produced, and no .tmp file remains. For a configuration built from an `InputStream`, `file` is null, so `saveWithComment` still fails with a `NullPointerException` just as it does today. The comment in that constructor stays true.

Tests should pin down the following. A save leaves no temporary files in the directory. The saved file loads back into equal properties. When the target directory is made read-only, the save throws an `IOException`, the object stays dirty and the previous file content is unchanged. A leftover file named like the temporary pattern is removed when a new `ConfigFile` is built on that path, while unrelated files in the same directory survive. A symbolic link to the configuration stays a link after a save.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -16,12 +19,18 @@
 /**
  * The configuration file. The order in which the entries
  * are returned is arbitrary and does not necessarily match up
- * with the order in which they are stored.
+ * with the order in which they are stored. Saving writes a
+ * temporary file next to the configuration file and then
+ * replaces the file with it, so a failed save keeps the old
+ * contents.
  */
 public final class ConfigFile extends Properties {
 	private static Logger log = LoggerFactory.getLogger("Configuration");
 	private File file;
 	private boolean dirty;
+	/** Marks temporary files written by saveWithComment before they replace the file. */
+	private static final String TEMP_INFIX = "-new";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Instantiates a properties from an configuration file and
@@ -93,6 +102,8 @@
 				file = new File(f.getAbsolutePath());
 			}
 			
+			// Leftovers of a save that was interrupted before its rename.
+			removeStaleTempFiles(file);
 			dirty = false;
 		} catch (Throwable t) {
 			// Rethrows the checked exception unchanged without declaring it on the constructors.
@@ -101,18 +112,72 @@
 	}
 	
 	/**
-	 * Saves the properties to the configuration file.
+	 * Saves the properties to the configuration file. The entries are
+	 * first written to a temporary file next to the configuration file,
+	 * which then replaces it in one step, so an interrupted or failed
+	 * save leaves the previous contents in place.
 	 *
 	 * @param info Comment string
 	 * @throws IOException Fehlermeldung
 	 */
 	public final void saveWithComment(String info) throws IOException {
-		// If out cannot be written, the stream is not closed; dirty stays true only when save
-		// throws.
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-		save(out, info);
-		dirty = false;		
-		out.close();
+		// Resolved so that a linked configuration is written through, not replaced.
+		File target = file.getCanonicalFile();
+		File temp = createTempFor(target);
+		boolean written = false;
+		try {
+			writeTo(temp, info);
+			replaceFile(temp, target);
+			written = true;
+		} finally {
+			if (!written && temp.exists() && !temp.delete()) {
+				log.warn("could not remove temporary file <" + temp.getPath() + ">");
+			}
+		}
+		// Only reached after a complete save; on any exception dirty stays true.
+		dirty = false;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so
+	 * that the later rename stays on the same file system.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir == null) {
+			dir = new File(".").getAbsoluteFile();
+		}
+		return File.createTempFile(target.getName() + TEMP_INFIX, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Writes the entries to the given file and forces them to disk before
+	 * the stream is closed. Unlike save, store reports write errors.
+	 */
+	private void writeTo(File dest, String info) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(dest);
+		try {
+			OutputStream out = new BufferedOutputStream(fileOut);
+			store(out, info);
+			out.flush();
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Moves the written temporary file over the target. An atomic rename is
+	 * tried first; file systems without it get a plain replacing move.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.warn("atomic rename not supported for <" + target.getPath() + ">, replacing directly");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	@Override
@@ -142,6 +207,37 @@
 	 	}
 	}	
 
+	/**
+	 * Removes temporary files that an interrupted save left next to the
+	 * configuration file. Failures are logged and otherwise ignored.
+	 */
+	private static void removeStaleTempFiles(File target) {
+		File[] entries;
+		String prefix;
+		try {
+			File canonical = target.getCanonicalFile();
+			File dir = canonical.getParentFile();
+			if (dir == null) {
+				return;
+			}
+			prefix = canonical.getName() + TEMP_INFIX;
+			entries = dir.listFiles();
+		} catch (IOException e) {
+			log.warn("could not check for temporary files of <" + target.getPath() + ">", e);
+			return;
+		}
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+					&& !entry.delete()) {
+				log.warn("could not remove temporary file <" + entry.getPath() + ">");
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Generic cast lets a checked exception escape as if unchecked; the declared return is
